The arrow bubble is always drawn in opaque white with a fixed 25 px corner radius, and code that uses the layout cannot change either. That means it cannot be used on a light screen, match a theme, or get a tighter or rounder look without copying the class. Callers should be able to set the bubble colour and the corner radius at runtime, and read both back. The rectangle and arrow must always share one colour. Any radius, including one too large for a short bubble, should still give a clean rounded rectangle instead of overlapping corner curves.

Today the look of the bubble is fixed inside `initialize`. `ROUND_CORNER` is set to 25. `mRectPaint` and `mArrowPaint` are each given `0xFFFFFFFF` and the fill style. There is no public way to change either value, so every instance is a white bubble with 25 px corners. The only public option is `setLeftArrowDistance`.

I want two things for callers: a bubble colour and a corner radius. Both are runtime setters with matching getters. They are one feature, the appearance of the bubble, and they touch the same places: the defaults, the paints, the rectangle path and the public surface.

For colour, the main question is whether the rectangle and the arrow should be set apart. I keep them together. The arrow is drawn as a separate path only so that it can sit in the bottom padding strip. Visually it belongs to the rectangle, and two colours would show a seam where the triangle's base meets the rectangle's bottom edge. So one setter writes the same colour into both paints.

I do not add a new field to store the colour. The getter reads it back from `mRectPaint.getColor()`, so the colour lives in one place. Changing colour does not move any geometry, so the setter only calls `invalidate()`. It returns early when the colour is unchanged, to avoid a needless redraw.

The corner radius is more involved, because `createRectCornerBgPath` bakes the radius into the path. The path starts at `(ROUND_CORNER, 0)` and draws four `quadTo` corners, each using the sharp corner as its control point. The straight segments run from `ROUND_CORNER` to `spaceHeight - ROUND_CORNER` and to `getWidth() - ROUND_CORNER`, where `spaceHeight` is `getHeight() - getPaddingBottom()`. After a radius change, the cached `mRectPath` has to be rebuilt.

The setter rebuilds the rectangle path right away, but only when the view already has a non-zero width and height. Before layout, `mRectPath` is still null and `onSizeChanged` will build it with whatever radius has been set by then. This avoids the trap that the doc comment on `setLeftArrowDistance` already describes, where a path built at height 0 sits in the wrong place. The arrow path does not depend on the radius, so it is left alone. I also update the comment in `onSizeChanged` that says the paths are rebuilt when the size changes or the arrow distance is set, because the rectangle path now also rebuilds on a radius change.

Making the radius settable exposes a weakness that exists even with the fixed 25. Nothing keeps the radius within the rectangle. Take width 200, height 60 and bottom padding 20, so `spaceHeight` is 40. The current path curves from `(25, 0)` down to `(0, 25)`. It then runs `lineTo(0, 15)`, which goes back up, and curves out to `(25, 40)`. The left edge doubles back on itself, and the top and bottom corner curves overlap. The same happens on the right.

With a caller-supplied radius, this becomes easy to hit: a radius of 60 on an 80 px rectangle already does it. So the path method works out an effective radius. It takes `Math.min(width, spaceHeight) / 2`, caps `ROUND_CORNER` at that value, and clamps the result at 0. In the example above, the effective radius becomes `min(25, 40 / 2) = 20`. The left edge then collapses to a single point at `(0, 20)` and the shape is a clean pill.

This clamp is a visible change for short bubbles even when nobody calls the new setter. I think that is right: the current output in that case is a malformed shape, not a deliberate look. For typical sizes nothing changes. With width 200, height 100 and padding 20, `spaceHeight` is 80, the cap is `min(200, 80) / 2 = 40`, and the effective radius stays 25. So the path is exactly the same as today.

The outer `Math.max(0, …)` is needed because `spaceHeight` can be negative. That happens when the height is smaller than the bottom padding, and `onDraw` only skips drawing when the width or height is exactly 0. Without the clamp, a negative radius would flip the curves outward.

I considered clamping in the setter instead, against the current size. That fails for two reasons. The size is often unknown when the setter is called. And the bubble can later shrink, which would bring the overlap back. Clamping at path-build time covers every resize. The setter still rejects negative input with `Math.max(0, roundCorner)`, so `getRoundCorner` never reports a nonsensical value. The getter returns the requested radius, not the clamped one, so a bubble that grows later gets the full radius back.

A radius of 0 should give square corners. With an effective radius of 0, every `quadTo` has its control and end points at the sharp corner, and every `lineTo` runs the full edge. The path becomes a plain rectangle, which is the expected result.

To make the defaults visible in one place, I add `DEFAULT_ROUND_CORNER = 25` and `DEFAULT_BUBBLE_COLOR = 0xFFFFFFFF` as constants. `initialize` uses them, so the out-of-the-box look is the same as today. I keep the field name `ROUND_CORNER` even though it is no longer constant-like. Renaming it would only add churn. I also update the class header, which says the bubble is white, and the path comment, which promises 25 px along each edge. Both would otherwise be false.

I considered a plain public field or XML attributes. Reading attributes would need a declared styleable resource that the file cannot assume exists. A field could not trigger the path rebuild or the redraw. Setters are the approach that fits the existing `setLeftArrowDistance`.

A test should pin down several points. The default colour is white and the default radius is 25. `setBubbleColor` changes both paints to the same value. `setRoundCorner(-5)` reports 0. After layout at 200 by 60 with padding 20, the rectangle path's bounds are still 0 to 200 by 0 to 40 even with a large radius. And calling `setRoundCorner` before layout leaves the path null until `onSizeChanged` runs.

@@ -1,9 +1,11 @@
 /*
- * Paints a white bubble behind its children: a rounded rectangle, plus a downward triangle drawn
+ * Paints a bubble (white by default) behind its children: a rounded rectangle, plus a downward triangle drawn
  * in the bottom padding strip. The arrow size is the bottom padding read at construction, so later
  * padding changes do not resize it. Both paths are rebuilt on each size change. The arrow is
  * centered unless setLeftArrowDistance has been called; after that call, its left offset is kept
- * through later resizes.
+ * through later resizes. The bubble color and corner radius can be changed at runtime; the
+ * rectangle and the arrow always share one color, and the radius is limited to half of the
+ * rectangle's shorter side when the path is built.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.v2.widget;
 
@@ -18,7 +20,9 @@
  * @Description 底部的箭头气泡
  */
 public class BottomTipBgFrameLayout extends FrameLayout {
-    private int ROUND_CORNER; //圆角
+    private static final int DEFAULT_ROUND_CORNER = 25; //默认圆角
+    private static final int DEFAULT_BUBBLE_COLOR = 0xFFFFFFFF; //默认气泡颜色
+    private int ROUND_CORNER; //圆角,可通过setRoundCorner修改
     private int ARROW_HEIGHT; //箭头高度
     private int ARROW_WIDTH; //箭头宽度
     private int mLeftArrowDistance ; //距离左边的距离
@@ -48,13 +52,13 @@
     }
 
     private void initialize() {
-        ROUND_CORNER = 25;
+        ROUND_CORNER = DEFAULT_ROUND_CORNER;
         ARROW_HEIGHT =  ARROW_WIDTH =getPaddingBottom();
         mLeftArrowDistance = 50;
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mRectPaint.setColor(0xFFFFFFFF);
-        mArrowPaint.setColor(0xFFFFFFFF);
+        mRectPaint.setColor(DEFAULT_BUBBLE_COLOR);
+        mArrowPaint.setColor(DEFAULT_BUBBLE_COLOR);
         mRectPaint.setStyle(Paint.Style.FILL); //圆角矩形填充
         mArrowPaint.setStyle(Paint.Style.FILL); //箭头填充
     }
@@ -62,7 +66,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The paths are rebuilt when the size changes or the arrow distance is set.
+        // The paths are rebuilt when the size changes or the arrow distance is set; the rectangle
+        // path is also rebuilt when the corner radius is set.
         mRectPath = createRectCornerBgPath();
         mArrowPath = mHasCustomArrowDistance ? createBottomArrowPath() : createMiddleBottomArrowPath();
         // ViewGroups skip onDraw by default; leaving the flag false is what lets the paths below
@@ -93,18 +98,22 @@
     private Path createRectCornerBgPath() {
         // The rectangle stops where the bottom padding begins. Example: height 100 and padding 20
         // put the rectangle's bottom edge at 80, and the arrow tip at 100. Each corner is a
-        // quadratic curve with the sharp corner as its control point, 25 px along each edge.
+        // quadratic curve with the sharp corner as its control point, ROUND_CORNER px (25 by
+        // default) along each edge. The radius is capped at half of the shorter side so the
+        // corners never overlap: width 200 and rectangle height 40 give a radius of at most 20.
         int spaceHeight = getHeight() - getPaddingBottom();
+        int width = getWidth();
+        int radius = Math.max(0, Math.min(ROUND_CORNER, Math.min(width, spaceHeight) / 2));
         Path path = new Path();
-        path.moveTo(ROUND_CORNER, 0);
-        path.quadTo(0, 0, 0, ROUND_CORNER); // 左上角
-        path.lineTo(0, spaceHeight - ROUND_CORNER);
-        path.quadTo(0, spaceHeight, ROUND_CORNER, spaceHeight);//左下角
-        path.lineTo(getWidth() - ROUND_CORNER, spaceHeight);
-        path.quadTo(getWidth(), spaceHeight, getWidth(), spaceHeight - ROUND_CORNER);//右下角
-        path.lineTo(getWidth(), ROUND_CORNER);
-        path.quadTo(getWidth(), 0, getWidth() - ROUND_CORNER, 0);//右上角
-        path.lineTo(ROUND_CORNER, 0);
+        path.moveTo(radius, 0);
+        path.quadTo(0, 0, 0, radius); // 左上角
+        path.lineTo(0, spaceHeight - radius);
+        path.quadTo(0, spaceHeight, radius, spaceHeight);//左下角
+        path.lineTo(width - radius, spaceHeight);
+        path.quadTo(width, spaceHeight, width, spaceHeight - radius);//右下角
+        path.lineTo(width, radius);
+        path.quadTo(width, 0, width - radius, 0);//右上角
+        path.lineTo(radius, 0);
         path.close();
         return path;
     }
@@ -150,4 +159,46 @@
         mArrowPath = createBottomArrowPath();
         invalidate();
     }
+
+    /**
+     * @Description 设置气泡颜色,圆角矩形和箭头使用同一颜色
+     */
+    public void setBubbleColor(int color) {
+        if (mRectPaint.getColor() == color) {
+            return;
+        }
+        mRectPaint.setColor(color);
+        mArrowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @Description 获取气泡颜色
+     */
+    public int getBubbleColor() {
+        return mRectPaint.getColor();
+    }
+
+    /**
+     * @Description 设置圆角大小,负数按0处理;绘制时不超过矩形短边的一半
+     * Before layout only the value is stored; onSizeChanged builds the path with it.
+     */
+    public void setRoundCorner(int roundCorner) {
+        int corner = Math.max(0, roundCorner);
+        if (corner == ROUND_CORNER) {
+            return;
+        }
+        ROUND_CORNER = corner;
+        if (getWidth() > 0 && getHeight() > 0) {
+            mRectPath = createRectCornerBgPath();
+        }
+        invalidate();
+    }
+
+    /**
+     * @Description 获取设置的圆角大小
+     */
+    public int getRoundCorner() {
+        return ROUND_CORNER;
+    }
 }
